Copying or moving a file in the local mirror gives no sign of how far it has got. An upload task copies or moves the picked file into the mirror before it is queued, and the upload screen can cancel that step, but it cannot show progress or tell a stalled transfer from a long one. Copy and move should be able to report, while they run, how many bytes of the source have been written out of how many. Folder copies should report each file the same way. Existing calls, cancellation and results must behave exactly as today.

Today copy and move each contain their own copy of the same streaming loop. They open a FileInputStream on the source and a FileOutputStream on the new file, then read 1024-byte blocks. Before each block is written they check a cancel flag: copyFlag in copy, moveFlag in move. Both streams are closed in a finally block, and the flag is checked once more afterwards to decide whether to delete the partial file and return null. Inside that loop the method knows exactly how far it has got, but nothing outside can learn it. The only outward channel is the pair of public flags, and they carry information inward, from a caller who wants to stop, not outward.

I know of callers that need this. An upload timer task calls copy and move to bring a chosen file into the mirror, and the upload activity calls cancelCopy and cancelMove. So there is a user-facing transfer with a cancel button and no progress. Folder copies through copyFolderRecursively, reached from a utility that moves the whole mirror root, are the same: they run file after file without any report.

I want an optional listener that copy and move call as bytes are written. A small nested interface fits, since everything in this class is static and there is no instance to hold a callback. I will call it TransferListener, with one method onProgress(File sourceFile, long transferred, long total). Passing the source file matters for folder copies. There one listener sees many files in turn, and without the file it could not tell them apart. total is sourceFile.length() read when the transfer starts, which is the only size the method can know in advance.

Threading the listener through two loops that are nearly identical would double the duplication. So I will move the loop into one private helper, transfer(sourceFile, newFile, mode, listener). It opens both streams, runs the loop, reports progress, closes the streams in finally, and returns whether the relevant flag is still set afterwards. copy and move keep everything around the loop as it is: the flag reset on entry, the prefix choice through FileUtility.checkFileName, folder creation, createNewFile, deleting the partial file on cancel, setLastModified, and in move deleting the source. Only the loop itself is replaced by the call.

The awkward part is the flag. The helper has to check copyFlag for copy and moveFlag for move, and a static boolean cannot be passed by reference in Java. Passing the flag's value in would not work, because cancellation depends on reading the field again before every block. I could replace the two booleans with an object holding the state, but both are public static fields and another class may read or write them directly, so their names and types stay. Instead the helper takes an int mode, TRANSFER_COPY or TRANSFER_MOVE. A tiny isTransferRunning(mode) reads moveFlag for the move mode and copyFlag otherwise. This keeps the public flags and the cancel methods exactly as they are.

I have to keep the order of checks in the loop. The present condition reads a block first and only then tests the flag. A cancel that arrives between blocks therefore discards the block just read without writing it, and the method still closes both streams before checking the flag once more. The helper keeps that condition, (len = in.read(buf)) != -1 && isTransferRunning(mode), and returns isTransferRunning(mode) only after the finally block. copy then does what it did when copyFlag was false after the loop: it deletes newFile and returns null. move does the same and leaves the source in place. The comment on moveFlag, which says it is checked before each 1024-byte block is written in move, stays true, because the same check now runs inside the helper.

The listener is called once with transferred 0 before the first block, and again after every block is written, with the running total. The initial call matters for empty files. A zero-length source makes the loop end at once, and without that call the listener would never hear about the file at all. With it, an empty file produces exactly one call, (0, 0). After a cancel the loop exits before writing, so no further calls follow the last written block. That fits a progress display that freezes and then disappears when the copy returns null.

As an example, take a 2500-byte source copied with a listener and no cancel. Today the caller gets a file back and nothing else. After the change the listener sees (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), then copy returns the new file with the source's modification time, as before. Now take the same file, with cancelMove called during move after the first block has been written. Today the second read happens, moveFlag is found false, the loop stops, the partial file is deleted, the source stays and the result is null. After the change the listener sees (0, 2500) and (1024, 2500), and the rest happens exactly as today.

Every existing signature stays and delegates with a null listener. That covers copy(File, File, boolean), move(File, File, boolean) and copyFolderRecursively(File, File, boolean). Calls from markFileAsUpload and from other classes compile and behave as now. The null checks around onProgress mean the helper does little extra work for them: reading the source length once and, per block, one long addition, one null check and the mode comparison.

For folder copies, the listener-taking copyFolderRecursively passes the listener down both into its recursive call and into copy for each file. I do not change how it walks the folder. A folder-level total would need a size pass over the whole tree first, and callers can build one from per-file calls if they want. There is one behaviour I leave alone on purpose: copy sets copyFlag to true on entry, so cancelCopy during a folder copy drops only the file in progress, and the next file starts afresh. Changing that belongs to a different task, and the class comment already describes the flag being set on entry.

Some edge cases need to stay in mind. A listener that throws aborts the transfer. copy passes the exception to its caller, move returns null, and in both cases the streams are still closed by the finally block. That matches what an IOException from write does today, including leaving the partial file on disk. If the source grows while being copied, transferred can end above total, because total is fixed at the start. I note that in the interface comment instead of re-reading the length every block. The listener runs on whatever thread calls copy or move, which for the upload task is a timer thread. UI code will have to post to its own thread, so I say that in the comment too.

A test should pin down several things. It should check the exact sequence for a multi-block file, including the initial zero and a last value equal to the length. It should check the single (0, 0) call for an empty file. It should check that a cancel from inside onProgress, by calling cancelCopy, gives null, no destination file, and no calls after the cancelling one. The same should be checked for move, along with the source still existing. Finally, the three-argument overloads should return the same files as before, with the same modification times.

@@ -55,6 +55,22 @@
 	 * Plays the same role for copy and cancelCopy.
 	 */
 	public static boolean copyFlag = false;
+	
+	/**
+	 * Selects which cancel flag transfer checks: copyFlag for TRANSFER_COPY, moveFlag for
+	 * TRANSFER_MOVE.
+	 */
+	static final int TRANSFER_COPY = 0;
+	static final int TRANSFER_MOVE = 1;
+	
+	/**
+	 * Receives the progress of copy and move. onProgress runs on the thread doing the transfer,
+	 * once with 0 before the first block and again after each block is written. total is the
+	 * source length when the transfer starts, so a source that grows meanwhile can end above it.
+	 */
+	public interface TransferListener {
+		void onProgress(File sourceFile, long transferred, long total);
+	}
 	
 	public static void addCopiedFile(FileNode file) {
 		copiedFiles.add(file);
@@ -446,6 +462,14 @@
 	}
 
     public static void copyFolderRecursively(File sourceFolder,File destinationFolder, boolean rename) throws IOException {
+    	copyFolderRecursively(sourceFolder, destinationFolder, rename, null);
+    }
+    
+    /**
+     * Same as above, passing listener, which may be null, to the copy of every file, so it hears
+     * each file in turn.
+     */
+    public static void copyFolderRecursively(File sourceFolder,File destinationFolder, boolean rename, TransferListener listener) throws IOException {
     	for(int i=0;i<sourceFolder.listFiles().length;i++) {
     		LogUtility.debug("FileUtility", "copyFolderRecursively", "folder:"+sourceFolder.getAbsolutePath());
     		File sourceChild = sourceFolder.listFiles()[i];
@@ -455,15 +479,22 @@
     		if(sourceChild.isDirectory()) {
     			File tempFolder =  new File(destinationFolder, sourceChild.getName());
     			tempFolder.mkdirs();
-    			copyFolderRecursively(sourceChild, tempFolder, true);
+    			copyFolderRecursively(sourceChild, tempFolder, true, listener);
     		} else if(sourceChild.isFile()) {
     			LogUtility.debug("FileUtility", "copyFolderRecursively", "file:"+sourceChild.getAbsolutePath());
-    			copy(sourceChild, destinationFolder, true);
+    			copy(sourceChild, destinationFolder, true, listener);
     		}
     	}
     }
     
 	public static File copy(File sourceFile, File destinationFolder, boolean rename) throws IOException {
+		return copy(sourceFile, destinationFolder, rename, null);
+	}
+	
+	/**
+	 * Same as copy above, reporting progress to listener, which may be null.
+	 */
+	public static File copy(File sourceFile, File destinationFolder, boolean rename, TransferListener listener) throws IOException {
 		// Setting the flag here means a cancelCopy made before this call has no effect; only a
 		// cancel made during the loop stops the copy.
 		copyFlag = true;
@@ -485,22 +516,9 @@
 			File newFile = new File(destinationFolder, prefix);
 			newFile.createNewFile();
 			
-			FileInputStream in = new FileInputStream(sourceFile);
-			FileOutputStream out = new FileOutputStream(newFile);
-			byte[] buf = new byte[1024];
-			int len;
-			try {
-				// stops early when cancelCopy() clears the flag
-				while ((len = in.read(buf)) != -1 && copyFlag) {
-					out.write(buf, 0, len);
-				}
-			} finally {
-				in.close();
-				out.close();
-			}
 			// A cancelled copy deletes the partial file and returns null, the same result as a
 			// missing source.
-			if(!copyFlag) {
+			if(!transfer(sourceFile, newFile, TRANSFER_COPY, listener)) {
 				newFile.delete();
 				return null;
 			} else {
@@ -523,6 +541,13 @@
 	}
 	
 	public static File move(File sourceFile,File destinationFolder,boolean rename) {
+		return move(sourceFile, destinationFolder, rename, null);
+	}
+	
+	/**
+	 * Same as move above, reporting progress to listener, which may be null.
+	 */
+	public static File move(File sourceFile,File destinationFolder,boolean rename,TransferListener listener) {
         moveFlag = true;
         File destinationFile = null;
         // The source is deleted only after a complete copy. A cancel deletes the partial copy and
@@ -538,20 +563,7 @@
                     File newFile = new File(destinationFolder, prefix);
                     newFile.createNewFile();
            
-                    FileInputStream in = new FileInputStream(sourceFile);
-                    FileOutputStream out = new FileOutputStream(newFile);
-                    byte[] buf = new byte[1024];
-                    int len;
-                    try {
-                            // stops early when cancelMove() clears the flag
-                            while ((len = in.read(buf)) != -1 && moveFlag) {
-                                    out.write(buf, 0, len);
-                            }
-                    } finally {
-                            in.close();
-                            out.close();
-                    }
-                    if(!moveFlag) {
+                    if(!transfer(sourceFile, newFile, TRANSFER_MOVE, listener)) {
                             newFile.delete();
                             return null;
                     } else {
@@ -568,6 +580,42 @@
         return destinationFile;
 	}
 	
+	/**
+	 * Streams sourceFile into newFile in 1024-byte blocks, checking the cancel flag for mode
+	 * before each block is written. listener, when not null, hears once with 0 before the first
+	 * block and again after each written block. Both streams are closed before returning. The
+	 * result is whether the flag was still set afterwards, so false means cancelled.
+	 */
+	private static boolean transfer(File sourceFile, File newFile, int mode, TransferListener listener) throws IOException {
+		long total = sourceFile.length();
+		long transferred = 0;
+		FileInputStream in = new FileInputStream(sourceFile);
+		FileOutputStream out = new FileOutputStream(newFile);
+		byte[] buf = new byte[1024];
+		int len;
+		try {
+			if(listener!=null) {
+				listener.onProgress(sourceFile, transferred, total);
+			}
+			// stops early when cancelCopy() or cancelMove() clears the flag for this mode
+			while ((len = in.read(buf)) != -1 && isTransferRunning(mode)) {
+				out.write(buf, 0, len);
+				transferred += len;
+				if(listener!=null) {
+					listener.onProgress(sourceFile, transferred, total);
+				}
+			}
+		} finally {
+			in.close();
+			out.close();
+		}
+		return isTransferRunning(mode);
+	}
+	
+	private static boolean isTransferRunning(int mode) {
+		return mode==TRANSFER_MOVE ? moveFlag : copyFlag;
+	}
+	
 	public static boolean clearDir(File dir,boolean isUserRoot) {
 	    // Removes everything inside dir but keeps dir itself. A non-directory is left alone, and
 	    // the result is true in every case.
